Cancelling the alarm repetition dialog should put the seven days back exactly as they were when the dialog opened. Today cancel does not restore them. It flips each flagged day between 0 and 1, so the result depends on how the change flags were kept. A stored value other than 0 or 1 comes back as 0 instead of its old value. A flagged day missing from the map makes cancel crash. Cancelling must reliably leave the alarm's repetition unchanged, or users lose their schedule just by backing out of a dialog.

Right now onCancel walks the seven indexes of lastModified. For every flagged index it reads the matching day key from ProfileTabHostActivity.repetitionValues and writes back 1 if the value was 0, and 0 otherwise. The code never looks at what the day held before the dialog opened. It assumes that one flip undoes everything, and that only holds if the flag array is true exactly for the days changed an odd number of times. The header comment says the listener relies on DayChoiceListener toggling the same array once per change. That is a contract kept in another class, and this class cannot check it.

The switch also has three weaknesses of its own. First, getAsInteger returns an Integer, and comparing it with 0 unboxes it. A flagged day whose key is absent or null therefore throws a NullPointerException inside the cancel callback. Second, the flip only understands 0 and "not 0", so any other stored value is collapsed to 0 rather than restored. Third, the seven cases are the same statement copied seven times with the key changed, and that invites typos.

My approach is to take a snapshot. The listener is constructed in RepetitionClickListener while the dialog builder is being set up. That is probably before the user can tick anything, so the constructor is the natural moment to record the original state. For each of day1 to day7 I store whether the key exists and its getAsInteger value. On cancel I compare each day with that record and put back only the days that differ. A key that was absent is removed again, a key that held null gets putNull, and anything else gets its old Integer. The result then no longer depends on the flags at all.

The code itself suggests an alternative: keep using lastModified and restore only the flagged days from the snapshot. I'm not taking it, because it keeps the coupling to the flag bookkeeping. If a day were changed with its flag left false, cancel would still leave it changed. Comparing every day against the snapshot covers every path that could have modified the map while the dialog was open. I keep the lastModified field and the constructor signature as they are, so the call in RepetitionClickListener still compiles and passes the same arguments. The array is simply no longer read here.

To remove the duplication, the seven keys go into a static array, and a small restoreDay helper does the compare-and-restore for one index. Restoring only when the current state differs avoids rewriting untouched keys. It also avoids turning a value stored under another type into an Integer needlessly. The debug log and the final call to SharedLibUtils.setRepetitionDescription stay as they are. The comment above that call needs rewording, because it talks about "no flag was set", and flags no longer play a part.

Example one: day1 held 0 when the dialog opened and the user ticks it once. The map holds 1 and, under the toggle contract, the flag is true. The present code reads 1 and stores 0. The new code sees that 1 differs from the recorded 0 and stores 0. Both agree here. Example two: day2 is not in the map when the dialog opens, and its flag ends up true. The present code calls getAsInteger("day2"), gets null, and the comparison with 0 throws. The new code recorded that day2 was absent. If the dialog put a value there, it removes the key; if not, it leaves the key alone. In neither case does it unbox anything.

Example three: day3 held 0 and the user ticks it twice. If the flags toggle per change, the flag is false and both versions leave 0 in place. If the flag were instead set on any change, the present code would flip 0 to 1, which is wrong. The new code restores 0 either way. The same goes for a day that held 2: the present code turns a flagged 2 into 0, while the new code puts 2 back.

One edge case is a key that held a value getAsInteger cannot convert. It reads as null, so if the dialog changed it, it comes back as null rather than its old form. Day values are written as integers in this code, so this is probably never hit. The snapshot also assumes the constructor runs before the dialog's first change, which is probably true given how the builder is set up, but it still has to be checked wherever the listener is created.

A test should open the dialog and tick day3 twice and day5 once, then cancel. It should assert that repetitionValues equals its state before opening. It should also cover a map without day2, asserting that cancel neither throws nor leaves a day2 key behind, and that the description text matches the restored map.

@@ -1,8 +1,9 @@
 /*
- * Undoes the repetition dialog's edits when it is cancelled. For each index whose lastModified
- * flag is set, it flips the matching day1 to day7 in the shared repetitionValues map, then
- * rewrites the description text in the given view. It relies on DayChoiceListener toggling the
- * same array once per change, so a day changed an odd number of times is flipped back once.
+ * Undoes the repetition dialog's edits when it is cancelled. When the listener is built it records
+ * day1 to day7 of the shared repetitionValues map; on cancel every day that differs from that
+ * record is put back (a key that was missing is removed again), then the description text in the
+ * given view is rewritten. The result no longer depends on how DayChoiceListener kept the
+ * lastModified flags, which are not consulted here.
  */
 package zalvolin.android.zalarm.fragments;
 
@@ -16,49 +17,32 @@
 import zalvolin.android.zalarm.utils.SharedLibUtils;
 
 /**
- * Listener to update your preference on Cancel
+ * Listener that restores the repetition days on Cancel
  *
  */
 class RepetitionCancelListener implements DialogInterface.OnCancelListener {
 	
+	/** Keys of the seven days in repetitionValues, in dialog order */
+	private static final String[] DAY_KEYS = {"day1", "day2", "day3", "day4", "day5", "day6", "day7"};
+	
 	final RepetitionClickListener owner;
 	final boolean[] lastModified;
 	final View view;
+	/** Day values as they stood when the listener was built */
+	private final Integer[] originalValues = new Integer[DAY_KEYS.length];
+	/** Whether each day key existed when the listener was built */
+	private final boolean[] originalPresent = new boolean[DAY_KEYS.length];
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		AppUtils.logDebug("WAD-alarmEditFragment", "onCancell");
-		for (int i=0;i<7;i++) {
-			// Example: day3 held 0, was ticked to 1, and its flag became true, so cancel reads 1
-			// and stores 0. Any stored value other than 0 becomes 0. Each flagged key must hold an
-			// integer, because the result is unboxed.
-			if (lastModified[i]) {
-				switch (i) {
-				case 0: 
-					ProfileTabHostActivity.repetitionValues.put("day1", ProfileTabHostActivity.repetitionValues.getAsInteger("day1")==0 ? 1 : 0);
-					break;
-				case 1: 
-					ProfileTabHostActivity.repetitionValues.put("day2", ProfileTabHostActivity.repetitionValues.getAsInteger("day2")==0 ? 1 : 0);
-					break;
-				case 2: 
-					ProfileTabHostActivity.repetitionValues.put("day3", ProfileTabHostActivity.repetitionValues.getAsInteger("day3")==0 ? 1 : 0);
-					break;
-				case 3: 
-					ProfileTabHostActivity.repetitionValues.put("day4", ProfileTabHostActivity.repetitionValues.getAsInteger("day4")==0 ? 1 : 0);
-					break;
-				case 4:
-					ProfileTabHostActivity.repetitionValues.put("day5", ProfileTabHostActivity.repetitionValues.getAsInteger("day5")==0 ? 1 : 0);
-					break;
-				case 5:
-					ProfileTabHostActivity.repetitionValues.put("day6", ProfileTabHostActivity.repetitionValues.getAsInteger("day6")==0 ? 1 : 0);
-					break;
-				case 6:
-					ProfileTabHostActivity.repetitionValues.put("day7", ProfileTabHostActivity.repetitionValues.getAsInteger("day7")==0 ? 1 : 0);
-					break;
-				}
-			}
+		for (int i=0;i<DAY_KEYS.length;i++) {
+			// Example: day3 held 0 and was ticked twice, so cancel finds 0 and leaves it; had it
+			// been ticked once, cancel finds 1 and stores 0 again. A value such as 2 comes back
+			// as 2, and nothing is unboxed, so a missing key cannot fail.
+			restoreDay(i);
 		}
-		// The description is rewritten even when no flag was set, so it always shows the map's
+		// The description is rewritten even when no day changed, so it always shows the map's
 		// current state.
 		SharedLibUtils.setRepetitionDescription(ProfileTabHostActivity.repetitionValues, (TextView) view.findViewById(R.id.alarmRepetitionDesc));
 	}
@@ -70,5 +54,29 @@
 		this.owner = owner;
 		this.lastModified = lastModified;
 		this.view = view;
+		for (int i=0;i<DAY_KEYS.length;i++) {
+			originalPresent[i] = ProfileTabHostActivity.repetitionValues.containsKey(DAY_KEYS[i]);
+			originalValues[i] = ProfileTabHostActivity.repetitionValues.getAsInteger(DAY_KEYS[i]);
+		}
+	}
+	
+	/**
+	 * Puts one day back to its recorded state if it differs from it now
+	 */
+	private void restoreDay(int i) {
+		String key = DAY_KEYS[i];
+		boolean present = ProfileTabHostActivity.repetitionValues.containsKey(key);
+		Integer current = ProfileTabHostActivity.repetitionValues.getAsInteger(key);
+		if (present == originalPresent[i]
+				&& (current == null ? originalValues[i] == null : current.equals(originalValues[i]))) {
+			return;
+		}
+		if (!originalPresent[i]) {
+			ProfileTabHostActivity.repetitionValues.remove(key);
+		} else if (originalValues[i] == null) {
+			ProfileTabHostActivity.repetitionValues.putNull(key);
+		} else {
+			ProfileTabHostActivity.repetitionValues.put(key, originalValues[i]);
+		}
 	}
 }
